The profile screen keeps its title in step with the web page only when the page announces one. The screen supports going back, but returning to an earlier page changes only the address. Unless the web view happens to report the title again, the user sees the title of the page they just left. A page loaded again can also have its proper title briefly replaced by its bare address. We want the title to always belong to the page on display: returning to a page seen earlier on this screen brings its title back, and an address or blank text never displaces a title already known for that page. Pages without a known title behave as today.

The chrome client callback treats address and title as two unrelated streams. `onUrlChanged` hands the address to `viewModel.updateUrl` and `onTitleChanged` hands the text to `viewModel.updateTitle`. Nothing records which title goes with which address, so the title in the view model is simply the last one the web view reported, whatever page is on display now.

That matters because `supportsBack` is true here. A step back through history changes the address, but the web view does not reliably report a title for a page it already knows. Take a user who opens `https://host/profile`, titled "Profile", then `https://host/orders`, titled "Orders", and goes back. Under the present lines the view model receives the address `https://host/profile` and, if no title report follows, still holds "Orders". With the new lines, the address change finds "Profile" remembered for that page and sends it through `updateTitle` straight after `updateUrl`.

The second weakness is what the web view passes as a title before the document's own title is known: it can be the address itself, with or without the scheme. Today `onTitleChanged("host/orders")` goes directly to the view model, even when "Orders" was shown for that page a moment ago. Once a title is remembered per address, this can be settled too: if the text is blank or only repeats the current address, and a title is already known for that page, the known title is passed on instead.

I considered simply dropping address-like titles. That would be shorter, but a page that really has no title would then sit under the title of the page before it, which is worse than showing its address. So an unknown page still gets exactly the text it gets today, and that text is remembered for it. Going back to an untitled page therefore restores its address rather than somebody else's title, and a real title arriving later replaces the stored text.

Asking the web view for its title on each address change is another route. I prefer not to, since at that moment it may still answer for the outgoing page. Keeping the pairing in the fragment uses only the two callbacks already in place. It does assume that the address is reported before the title that belongs to it. That is probably how `CoopWebChromeClient` behaves, but it still has to be checked, because the reverse order would store a title under the previous address.

Anchors need separate care. Moving from `https://host/help` to `https://host/help#delivery` stays in the same document, so the title already showing is still right and any change to it is announced by the page. Recalling a stored title there could bring back an outdated one. In that case I copy the current title to the new address and send nothing, so a later return from another page to the anchored address still finds "Help".

The callback may report the same address more than once, so an unchanged address is ignored for title purposes, while `updateUrl` and the call to super still run every time as they do now. A null address clears the current page. Until an address is known again, titles pass through untouched and are not stored, because there is nothing to file them under.

Addresses can carry varying query strings, so the memory should not grow for as long as the screen lives. `LruCache` from the platform fits: it discards the least recently used entry, and a limit of 50 covers far more steps than anyone is likely to go back through. An evicted page just falls back to today's behaviour. I keep the memory in the fragment instead of the view model because it only serves to interpret web view callbacks, and the view model keeps receiving the same two calls.

Tests should drive the callback and check what reaches `updateTitle`. Going from "Profile" to "Orders" and back must end on "Profile". A repeated `https://host/orders`, `host/orders` or blank text after "Orders" must yield "Orders", while the same text on a page with no stored title must come through unchanged. An anchor jump must send no title by itself, and a title reported before any address must be forwarded as it stands.

@@ -2,12 +2,14 @@
  * Shows the profile in a web view and copies the page's current URL and title into
  * ProfileViewModel. onAttach injects dependencies and registers the view model factory before
  * calling super. onViewCreated ties a resize input-mode observer to the view lifecycle, then
- * installs a chrome client that forwards URL and title changes to the view model.
+ * installs a chrome client that forwards URL and title changes to the view model. Titles are
+ * remembered per URL, so that returning to an earlier page also brings back its title.
  */
 package dk.meldenia.coopplus.profile.web
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import bindings.WebFragmentBinding
 import dk.meldenia.coopplus.core.ui.web.CoopWebView
@@ -33,6 +35,11 @@
 
     override val supportsBack: Boolean = true
 
+    // The URL last reported by the web view; new titles are remembered under it.
+    private var currentUrl: String? = null
+
+    private val pageTitles = LruCache<String, String>(MAX_REMEMBERED_TITLES)
+
     override fun setupWebView(webView: CoopWebView) {
         super.setupWebView(webView)
 
@@ -43,13 +50,51 @@
         baseWebView.setWebChromeClient(CoopWebChromeClient(object : WebChromeCallback() {
             override fun onUrlChanged(url: String?): Boolean {
                 viewModel.updateUrl(url)
+                restoreTitleFor(url)
                 return super.onUrlChanged(url)
             }
 
             override fun onTitleChanged(title: String) {
-                viewModel.updateTitle(title)
+                viewModel.updateTitle(rememberTitle(title))
             }
         }))
+    }
+
+    /**
+     * Makes [url] the current page and shows the title remembered for it, if any. The web view
+     * does not reliably report a title again when the user goes back.
+     */
+    private fun restoreTitleFor(url: String?) {
+        val previousUrl = currentUrl
+        if (url == previousUrl) return
+        currentUrl = url
+        if (url == null) return
+
+        if (previousUrl != null && url.substringBefore('#') == previousUrl.substringBefore('#')) {
+            // Still the same document, so the title on display stays valid for the new URL.
+            pageTitles[previousUrl]?.let { pageTitles.put(url, it) }
+        } else {
+            pageTitles[url]?.let { viewModel.updateTitle(it) }
+        }
+    }
+
+    /**
+     * Remembers [title] for the current page and returns the title to show. A placeholder never
+     * replaces a title that is already known for the page.
+     */
+    private fun rememberTitle(title: String): String {
+        val url = currentUrl ?: return title
+        val shownTitle = if (isPlaceholder(title, url)) pageTitles[url] ?: title else title
+        pageTitles.put(url, shownTitle)
+        return shownTitle
+    }
+
+    // Until the document's own title is known, the web view may report the URL as the title,
+    // with or without its scheme.
+    private fun isPlaceholder(title: String, url: String): Boolean {
+        val text = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return title.isBlank() || text == address || text == address.substringAfter("://")
     }
 
     override fun onAttach(context: Context) {
@@ -71,4 +116,8 @@
         // Runs after super.onViewCreated so that binding and its web view already exist.
         setupWebView(binding.base.webView)
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_TITLES = 50
+    }
 }
